A parameter row always draws its link at the far end of the same line as the label. The link therefore takes width away from the label, and on a narrow screen a long label with a long link text is squeezed and wraps early. Screens need a way to show the same parameter with the link on its own line below, starting where the label starts, so that the label can use the full remaining width. A parameter without a link should gain no extra space. Existing calls must keep their current layout and click behaviour.

ParameterItem offers a single arrangement today. The header comment describes it: a row with an optional icon, a middle row that takes all leftover width, and an optional trailing link. Leftover is the important word, because the middle row only gets what the link has not already claimed. The link is drawn from parameterItem.hyperLink inside that same Row with TextAlign.End, and the three parameters parameterItem, modifier and onClick give a caller no influence over its position.

The cause is how Compose measures a Row. Children without a weight are measured first, and weighted children share the remainder. A link therefore reserves its width before the label is considered. Take a row that is 320 dp wide, without an icon, whose link measures 90 dp. Under the present code the label area gets 320 minus 90, minus one gap of SpacingTokens.smaller. If the label needs 300 dp on one line, it has to wrap, although there is free space below it for the link.

What is needed is a second arrangement, not a different default. With the link below, the same input leaves the link out of the horizontal measurement, so the label area gets all 320 dp and the 300 dp label fits on one line, provided that no info icon takes part of that width. The link then starts on the next line, separated by SpacingTokens.smaller. The row becomes taller in exchange for the width, which is a trade the screen should choose for itself.

The obvious alternative is a Boolean parameter on ParameterItem, but neither position for it is safe. If it comes after onClick, a call that passes the handler as a trailing lambda no longer compiles, because the lambda would bind to the new last parameter. If it comes before onClick, a call that passes all three arguments by position breaks. I therefore add a separate composable, ParameterItemWithLinkBelow, with the same three parameters, and leave the signature of ParameterItem alone.

Both public composables need the same icon, label and info icon, and I do not want two copies of that layout. The present body of ParameterItem becomes a private ParameterItemRow with one extra argument, isLinkInRow. ParameterItem passes true and hands on its modifier and onClick, while the stacked version passes false and puts the row in a Column. In the stacked case the caller's modifier goes on the Column, because the Column is now the outer element, and the row inside receives a plain Modifier.

The link call moves into a private ParameterItemLink that takes the alignment and a modifier. In the row it still receives TextAlign.End, and below the label it receives TextAlign.Start. Text, tag, size, colour, font weight and link.onClick are the same in both places, so the link still uses its own handler and not the onClick of the row. The helper places the link in a Box, because I do not know whether HyperlinkCustomLink accepts a modifier, and the Box can carry the indentation in either case.

A parameter whose hyperLink is null needs care in both layouts. Arrangement.spacedBy puts a gap between children even when one of them has zero size, so an empty Box would shift the layout by SpacingTokens.smaller. For that reason both callers check hyperLink before they call ParameterItemLink. With a null hyperLink, the Column has exactly one child and adds no gap, and ParameterItem draws nothing after its middle row, as it does now.

The start position also depends on the icon. When parameterItem.icon is set, the link gets a start padding of SpacingTokens.mediumSmall plus SpacingTokens.smaller, which is meant to equal the icon's width and the gap after it. When the icon is null, the label begins at the left edge in a left-to-right layout, and the link gets no padding. Using start instead of left keeps this correct in right-to-left layouts. The cost is that this sum has to follow if the size of the icon or the row spacing ever changes.

For existing callers, the only structural difference is the Box around the link in the row. HyperlinkCustomLink probably emits a single layout node, and then the Box takes the link's size and the row measures as before. That assumption is worth checking once. The header comment should describe the second arrangement, and the comment above the link has to say which onClick it means, since the helper has none of its own.

A Compose UI test should pin down the positions. With a link, ParameterItemWithLinkBelow should place the link's top at or below the label's bottom, with equal start edges, once with an icon and once without. With a null hyperLink, its height should equal that of ParameterItem for the same data. ParameterItem itself should keep the link on the label's line, and in both composables a click on the link should call link.onClick and never the onClick argument.

@@ -4,12 +4,18 @@
  * weighted without fill, so a short label stays next to the info icon while a long one shrinks to
  * leave the icon room. The onClick argument reaches only the info icon, and the link uses the
  * click handler stored on its own data.
+ *
+ * ParameterItemWithLinkBelow shows the same row but moves the link to a line of its own, starting
+ * under the label, so that the link takes no width from the label.
  */
 package rentezo.shared
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +43,44 @@
     parameterItem: ParameterItem,
     modifier: Modifier = Modifier,
     onClick: ((ParameterItem) -> Unit)? = null,
+) {
+    ParameterItemRow(parameterItem, modifier, onClick, isLinkInRow = true)
+}
+
+// For narrow screens or long texts, where a trailing link would squeeze the label.
+@Composable
+fun ParameterItemWithLinkBelow(
+    parameterItem: ParameterItem,
+    modifier: Modifier = Modifier,
+    onClick: ((ParameterItem) -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.smaller)
+    ) {
+        ParameterItemRow(parameterItem, Modifier, onClick, isLinkInRow = false)
+        // Without a link the column keeps a single child, so no gap is added under the row.
+        if (parameterItem.hyperLink != null) {
+            ParameterItemLink(
+                parameterItem = parameterItem,
+                textAlign = TextAlign.Start,
+                // Skips the icon and the gap after it, so the link starts under the label.
+                modifier = if (parameterItem.icon != null) {
+                    Modifier.padding(start = SpacingTokens.mediumSmall + SpacingTokens.smaller)
+                } else {
+                    Modifier
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ParameterItemRow(
+    parameterItem: ParameterItem,
+    modifier: Modifier,
+    onClick: ((ParameterItem) -> Unit)?,
+    isLinkInRow: Boolean,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -86,15 +130,29 @@
                 )
             }
         }
+        // Checked here because even an empty child would add a gap to the row.
+        if (isLinkInRow && parameterItem.hyperLink != null) {
+            ParameterItemLink(parameterItem, TextAlign.End)
+        }
+    }
+}
+
+@Composable
+private fun ParameterItemLink(
+    parameterItem: ParameterItem,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         // Nothing is drawn for a null hyperLink; a present one passes its own text, tag and
-        // onClick, separate from this composable's onClick.
+        // onClick, separate from the onClick given to the parameter row.
         parameterItem.hyperLink?.let { link ->
             HyperlinkCustomLink(
                 text = link.text,
                 tag = link.tag,
                 hyperlinkSize = HyperlinkSize.ExtraSmall,
                 color = ColorPalette.primaryNavyBlue,
-                textAlign = TextAlign.End,
+                textAlign = textAlign,
                 fontWeight = FontWeight.ExtraLight,
                 onClick = link.onClick,
             )
